Print views built on this controller learn when a session becomes operational but never when it stops being so, which can leave outdated print settings in their store. Let a view choose to have those settings removed then; views that do not choose it must behave as today.

The controller acts on a state change only when the new state is StateType.OPERATIONAL. It then looks up the session's print info and passes it to dataStoreAdd. Any other state falls through with nothing done, even though every subclass has to implement dataStoreRemove. A view that wants its store to follow live sessions therefore gets the arrival but not the departure from this callback.

Calling dataStoreRemove unconditionally would be the shortest route, but it would change what Rcp3270PrintViewController gets today, and that view may well keep settings after a disconnect on purpose. I prefer a protected method that answers false by default and that a subclass can override. It needs no constructor change and no new abstract member, so existing subclasses still compile. The removal goes through the same lookup as the addition, so both store methods receive the same kind of arguments: application name, session service and print info.

Take a session with a printer configuration that moves to OPERATIONAL: dataStoreAdd is called now and will still be called, whatever the new method answers. If it moves to some other state, nothing happens now. Afterwards nothing happens with the default answer, while a view answering true gets dataStoreRemove with that session's print info. A session whose print info is null is skipped in both directions.

There are two limits for a view that opts in. Every non-operational state triggers the removal, including any that come before the session is first operational, so its dataStoreRemove must tolerate a session it never stored; I put that in the method's comment. Removal also depends on the print info still being reachable at that moment, which should be checked against a real disconnect. Tests should pin down that a default subclass sees no removal, that an opted-in one sees exactly one call per non-operational event, and that OPERATIONAL only ever adds.

@@ -76,9 +76,9 @@
     {
         // a session has changed states
         StateType state = event.getNewState();
-        // Print info is read only on reaching OPERATIONAL; other state changes, including
-        // disconnects, never call dataStoreRemove here.
-        if (state == StateType.OPERATIONAL)
+        // Print info is always read on reaching OPERATIONAL; on other state changes, including
+        // disconnects, it is read only for subclasses that want their stored settings removed.
+        if (state == StateType.OPERATIONAL || removesWhenNotOperational())
         {
             ISessionService sessionService = event.getSessionService();
 
@@ -98,11 +98,18 @@
                 if (asi != null)
                 {
                     PrintSpecificInfo psi = asi.getPrint();
-                    // Only connections with a printer configuration are added; the others give a
-                    // null print info and are skipped.
+                    // Only connections with a printer configuration are stored or removed; the others
+                    // give a null print info and are skipped.
                     if (psi != null)
                     {
-                        dataStoreAdd(asi.getAppName(), sessionService, psi);
+                        if (state == StateType.OPERATIONAL)
+                        {
+                            dataStoreAdd(asi.getAppName(), sessionService, psi);
+                        }
+                        else
+                        {
+                            dataStoreRemove(asi.getAppName(), sessionService, psi);
+                        }
                     }
                 }
             }
@@ -134,4 +141,13 @@
      * Remove the print specific info.
      */
     protected abstract void dataStoreRemove(String appName, ISessionService sessionService, PrintSpecificInfo psi);
+
+    /**
+     * Whether dataStoreRemove is called on each change to a state other than OPERATIONAL. A subclass
+     * that returns true must accept removal of a session it has not stored. The default is false.
+     */
+    protected boolean removesWhenNotOperational()
+    {
+        return false;
+    }
 }
